The bank card list changes its contents from several paths: refresh and load-more results from the presenter, add/edit/delete events posted back from the card screen, and deletions confirmed by the presenter with a row index. None of these paths leave any trace. When the list ends up wrong (a card missing, duplicated, or the wrong row gone), there is no way to tell which path did it. A stale or bad index simply crashes. We need log output for each of these paths, showing card ids and list sizes. Card numbers must stay out of the logs, and behaviour must not change.

The activity keeps a single `data` list that the adapter shares, and four routes mutate it. `setDataByPayee` either clears and refills the list or appends to it, depending on whether `smartRefreshLayout.isRefreshing()` is true at that moment. `addPayeeEvent` either updates a card in place, when an id matches, or inserts the card at index 0. `addPayeeEvent` can also remove a row by the position carried in a `PayeeEvent`. Finally, `delete(int)` is called both from that event path and from the presenter after `deleteBankCard`. Every one of these routes is silent.

The removal path is the weakest part. The position is captured when the card screen opens: `PayeeActivity` receives it and later posts `new PayeeEvent(position)`. If a refresh or load-more has reshaped the list in the meantime, that index can point at a different card or beyond the end. `delete` then either removes the wrong row without a sound, or `data.remove` throws `IndexOutOfBoundsException`. In both cases nothing records what the index was, how large the list was, or which card went away.

`setDataByPayee` has a similar blind spot. It returns early when `smartRefreshLayout` is null, which drops a page without notice. Whether a page replaced or extended the list also depends on refresh state at arrival time, so a late refresh result and a load-more result look the same from outside. Logging which branch ran, how many cards arrived and the resulting size makes duplicated or vanished pages explainable.

I am using `android.util.Log` with a class `TAG` constant rather than a logging facade. The file already depends on the Android platform directly, and nothing else is in reach. Debug level covers the normal branches: replace versus append, update versus insert, and a removal with its card id. Warn level covers the silently ignored cases: a null layout, or an event carrying neither a card nor a non-negative position. Error level covers an out-of-range delete. I log card ids and sizes only, never `getBankCard()` or `getName()`, because those are personal data.

Behaviour must stay exactly as it is. `delete` still calls `data.remove(position)` for any index, so an invalid one still throws `IndexOutOfBoundsException`. The only difference is that an error line with the index and size is written just before the throw. I am not turning this into a guard, because that would change what callers get. In `setDataByPayee` I read `isRefreshing()` once into a local and use it both for the clear and for the log line, so it is still called once per result. The summary line comes after `data.addAll(payeeList)`, so a null list still fails with a NullPointerException at the same place as today. The early-return warning checks `payeeList` for null before asking its size, so the warning itself cannot throw.

For the event path, the existing `if (position >= 0)` decides between insert and update. I add an `else` that logs the in-place update, and the insert branch logs the id and the size before insertion. This matters in select mode: the activity receives its own `PayeeEvent` just before finishing, and that should show up as an update, not an insert. On the removal side, the new `else` after `bankTypeEvent.position >= 0` logs the discarded event. The comment about negative positions still holds.

Two examples. Say the list holds [A, B] and an event arrives for a new card C. Today the list becomes [C, A, B] with no output. With the change, the same list results, plus a debug line noting insertion of C's id at the top with size before 2. Now say the list was refreshed down to one card and a stale `PayeeEvent(3)` arrives. Today `delete(3)` throws with nothing logged by the activity. With the change, an error line reports position 3 outside a list of size 1, and then the same exception is thrown.

A test should pin down that outcomes are unchanged. Insert and update give the same lists as before, `delete` with an out-of-range index still throws `IndexOutOfBoundsException`, and `setDataByPayee` still clears only while refreshing. It should also check that no log message includes a bank card number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,7 @@
  * opens the card for editing.
  */
 public class PayeeListActivity extends BaseRecyclerActivity<IncomePresenter> implements IncomePresenter.View {
+    private static final String TAG = "PayeeListActivity";
     private WithdrawalType withdrawalType;
     private PayeeListAdapter mAdapter = null;
     private Unbinder unbinder;
@@ -147,12 +149,21 @@
                 }
             }
             if (position >= 0) {
+                Log.d(TAG, "addPayeeEvent: inserting card id=" + bankTypeEvent.payee.getId()
+                        + " at top, size before=" + this.data.size());
                 this.data.add(position, bankTypeEvent.payee);
+            } else {
+                Log.d(TAG, "addPayeeEvent: updated card id=" + bankTypeEvent.payee.getId() + " in place");
             }
         } else {
             // Events from the position constructor land here; a negative position removes nothing.
             if (bankTypeEvent.position >= 0) {
+                Log.d(TAG, "addPayeeEvent: removing row " + bankTypeEvent.position
+                        + ", size=" + this.data.size());
                 delete(bankTypeEvent.position);
+            } else {
+                Log.w(TAG, "addPayeeEvent: event has no card and position " + bankTypeEvent.position
+                        + ", ignoring");
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -167,20 +178,31 @@
     public void setDataByPayee(List<Payee> payeeList) {
         // Returns without touching data when the refresh layout reference is null.
         if (smartRefreshLayout == null) {
+            Log.w(TAG, "setDataByPayee: refresh layout is null, dropping "
+                    + (payeeList == null ? "null" : String.valueOf(payeeList.size())) + " cards");
             return;
         }
         // A refresh in progress means the result replaces the list; otherwise, as for load-more,
         // it is appended.
-        if (smartRefreshLayout.isRefreshing()) {
+        boolean refreshing = smartRefreshLayout.isRefreshing();
+        if (refreshing) {
             data.clear();
         }
         data.addAll(payeeList);
+        Log.d(TAG, "setDataByPayee: " + (refreshing ? "replaced with " : "appended ") + payeeList.size()
+                + " cards, size now " + data.size());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void delete(int position) {
-        // Removes by index; an index outside the list throws IndexOutOfBoundsException.
+        // Removes by index; an index outside the list is logged and then still throws
+        // IndexOutOfBoundsException.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "delete: position " + position + " outside list of size " + data.size());
+        } else {
+            Log.d(TAG, "delete: removing card id=" + data.get(position).getId() + " at " + position);
+        }
         data.remove(position);
         mAdapter.notifyDataSetChanged();
     }
